The favorites cash tables list jumps back to the top every time its tables are set again, so a player who has scrolled down loses their place on each reload. Setting the tables again should leave the list where the player had it, including a partly scrolled row. If the new list is too short for that position, it should stay near its end instead of jumping to the start. After a switch between real and play money, or once the filter has been opened, the next set of tables should still begin at the top, because it may be a different list.

The cause sits in setCashTableAdapter. Every call constructs a new LinearLayoutManager, installs it on mAllGamesCashTables, installs a new DefaultItemAnimator and then sets the adapter. In a RecyclerView the layout manager is the object that knows which row is at the top and how far it is scrolled. Throwing it away on each call throws the player's place away with it, and the new one starts from row 0.

The fragment creates this controls object, calls setIds with its view and passes favoriteCashAdapter to setCashTableAdapter. That last call probably happens whenever fresh table data arrives, so a player browsing further down is sent back to the start for no reason they can see. Nothing in the method distinguishes a first fill from a refill.

Keeping one layout manager is necessary but not enough. RecyclerView's setAdapter removes the rows that are currently laid out, and with no rows left and no pending position, the next layout again anchors at row 0. So I need to read the position before setAdapter and hand it back afterwards. The order matters: reading after setAdapter finds no rows at all.

The layout manager and the animator therefore move into setCashTables, which already does the one-time preparation of the list, such as the divider. That also gives the right lifetime: each setIds call looks up a list and gives it its own layout manager, which matters because a layout manager cannot be attached to two RecyclerViews. The existing requirement that setIds runs before setCashTableAdapter is unchanged, since the list field is null before it anyway.

I consider swapAdapter, which can keep existing rows and so keep the position without any bookkeeping. It assumes that row holders made by one adapter can safely be used by another. Whether that is true of AllGamesCashAdapter would have to be checked, and a holder tied to its old adapter would make for a subtle fault. Saving the layout manager's own state as a Parcelable is another option, but when the saved row no longer exists it falls back to the top, which is the jump I want to remove. Reading the row and its offset, then calling scrollToPositionWithOffset, stays explicit and lets me clamp the row.

Take a list of twelve tables where row 5 is first on screen with its top 30 pixels above the list's content edge. Today a second call to setCashTableAdapter with twelve tables shows row 0. With the new lines, firstRow is 5 and rowOffset is -30, the adapter is set, and the layout manager is asked to place row 5 at -30, so the player sees the same place in the list. The offset is the row's decorated top minus the top padding, which is the measure scrollToPositionWithOffset expects.

Now suppose the second adapter has only four tables. Row 5 does not exist, so the last row is 3 and the smaller of the two, 3, is used. LinearLayoutManager then closes any gap left under the last row by pulling earlier rows into view, so the player lands at the end of the short list, or sees all of it if it fits. With no tables at all the last row works out as -1, and I skip the scroll request altogether. I take the count from the layout manager after the adapter is set, which gives zero rather than an exception if the adapter is null.

Keeping the position is wrong when the tables are likely to be a different list. After a change of money type, row 5 of the play money tables has nothing to do with row 5 of the real money ones. A flag asks for the next adapter to start at row 0, and both radio branches set it just before onMoneyTypeChanged. It has to come before, because the fragment may set an adapter within that call. It comes after updatePlayerBalance because, if that throws, the fragment is never told of the new type and the same list should keep its place.

The filter raises the same question. The floating button expands the sheet, and a filter applied there probably leads to another adapter. I set the flag when the button is pressed, since that is the moment this class can be sure of. The cost is that opening the sheet and leaving the filter alone makes one following load start at the top, which is no worse than today. I prefer that to guessing from closeBottomSheet, whose order relative to the new adapter still has to be checked.

The flag is cleared by the first adapter that uses it. If a reload of the old tables arrives while the sheet is open, it consumes the flag but also moves the list to the top, so the filtered tables that follow normally keep that top position. On the very first fill there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. Two adapters set before a layout runs are also fine: the second finds no rows and leaves the first request pending.

The position is kept by row number, not by table. If a table is inserted above the visible ones, the content shifts by one row. Following a particular table would need an identity from the adapter, and I do not want to depend on that here. The comments that describe building a layout manager on every call have to change with the code.

A test should scroll a twelve-row list to row 5 with an offset, set a second adapter of the same size and check both row and offset after layout. It should repeat this with four rows, expecting the end of the list, and with an empty adapter, expecting no failure. Further cases should switch the money type and press the filter button, each time expecting row 0 for the next adapter and a kept position for the one after it.

@@ -4,7 +4,9 @@
  * and the sheet in that order, then has the fragment's controls object bind the filter layout
  * found in the activity. The button only expands the sheet through the behavior built in
  * setBottomSheet, and closeBottomSheet hides it again. setCashTableAdapter and enableDisableFilter
- * assume setIds has already run, because the views are null before it.
+ * assume setIds has already run, because the views are null before it. Setting a new adapter keeps
+ * the row the player has scrolled to, except after a money-type change or after the filter button
+ * was pressed, when the next adapter starts at the top.
  */
 package in.glg.poker.controllers.controls;
 
@@ -32,6 +34,16 @@
     FavoritesCashFragment favoritesCashFragment;
     private RecyclerView mAllGamesCashTables;
     private FloatingActionButton mFilterBtn;
+    /**
+     * Created once per list in setCashTables. It holds the scroll position of the list, which
+     * setCashTableAdapter carries over to the next adapter.
+     */
+    private LinearLayoutManager mCashTablesLayoutManager;
+    /**
+     * True when the next adapter probably holds a different list, so the old scroll position means
+     * nothing for it. Cleared by the first setCashTableAdapter call that follows.
+     */
+    private boolean mStartAtTop = false;
     /**
      * Created in setBottomSheet and shared by the floating button's click handler and
      * closeBottomSheet.
@@ -75,9 +87,11 @@
                 if (checkedId == R.id.real_money_rd) {
                     // The balance is refreshed before the fragment is told about the new type. Any
                     // exception, including a failed cast of the activity to HomeActivity, is
-                    // logged and skips the remaining step.
+                    // logged and skips the remaining steps.
                     try {
                         ((HomeActivity) favoritesCashFragment.mActivity).updatePlayerBalance(true);
+                        // Set first, because the fragment may set a new adapter within the call.
+                        mStartAtTop = true;
                         favoritesCashFragment.onMoneyTypeChanged(MoneyType.REAL_MONEY);
                     } catch (Exception e) {
                         TLog.e("favoritesCashFragment", e.toString());
@@ -85,6 +99,7 @@
                 } else if (checkedId == R.id.play_money_rd) {
                     try {
                         ((HomeActivity) favoritesCashFragment.mActivity).updatePlayerBalance(false);
+                        mStartAtTop = true;
                         favoritesCashFragment.onMoneyTypeChanged(MoneyType.PLAY_MONEY);
                     } catch (Exception e) {
                         TLog.e("favoritesCashFragment", e.toString());
@@ -122,6 +137,11 @@
     private void setCashTables(View view) {
         mAllGamesCashTables = view.findViewById(R.id.favorites_cash_tables_rv);
         mAllGamesCashTables.addItemDecoration(new DividerItemDecoration(mAllGamesCashTables.getContext(), DividerItemDecoration.VERTICAL));
+        // Installed here and not with each adapter, because a new layout manager would forget the
+        // scroll position.
+        mCashTablesLayoutManager = new LinearLayoutManager(favoritesCashFragment.mActivity);
+        mAllGamesCashTables.setLayoutManager(mCashTablesLayoutManager);
+        mAllGamesCashTables.setItemAnimator(new DefaultItemAnimator());
         // setNestedScrollingEnabled is called only on Lollipop and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mAllGamesCashTables.setNestedScrollingEnabled(true);
@@ -141,22 +161,54 @@
                 // Needs mBottomSheetBehavior, which setIds creates right after this listener is
                 // installed.
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // The filter may change which tables are listed, so the next ones start at the top.
+                mStartAtTop = true;
             }
         });
     }
 
     /**
-     * It sets cash game adapter to recycler view
+     * It sets cash game adapter to recycler view and keeps the scroll position, unless the list
+     * has to start at the top.
      *
      * @param mAllGamesCashAdapter cash game adapter instance
      */
     public void setCashTableAdapter(AllGamesCashAdapter mAllGamesCashAdapter) {
-        // Each call builds a new vertical LinearLayoutManager and replaces the previous adapter,
-        // so calling again swaps the list contents.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(favoritesCashFragment.mActivity);
-        mAllGamesCashTables.setLayoutManager(linearLayoutManager);
-        mAllGamesCashTables.setItemAnimator(new DefaultItemAnimator());
+        // Read before setAdapter, which removes the rows the position is taken from.
+        int firstRow = mCashTablesLayoutManager.findFirstVisibleItemPosition();
+        int rowOffset = getRowOffset(firstRow);
         mAllGamesCashTables.setAdapter(mAllGamesCashAdapter);
+        if (mStartAtTop) {
+            mStartAtTop = false;
+            mCashTablesLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (firstRow != RecyclerView.NO_POSITION) {
+            restoreScrollPosition(firstRow, rowOffset);
+        }
+    }
+
+    /**
+     * @param row position of a row in the list
+     * @return distance of the row from the top of the list content, 0 if the row is not laid out
+     */
+    private int getRowOffset(int row) {
+        View rowView = mCashTablesLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        return mCashTablesLayoutManager.getDecoratedTop(rowView) - mCashTablesLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scroll the current adapter back to a row, or to its last row if it has become shorter.
+     *
+     * @param row       position of the row that was first on screen
+     * @param rowOffset distance of that row from the top of the list content
+     */
+    private void restoreScrollPosition(int row, int rowOffset) {
+        int lastRow = mCashTablesLayoutManager.getItemCount() - 1;
+        if (lastRow >= 0) {
+            mCashTablesLayoutManager.scrollToPositionWithOffset(Math.min(row, lastRow), rowOffset);
+        }
     }
 
     /**
